Worker-thread event calls each start a brand-new thread, so calls for two events dispatched one after the other can run in either order, or at the same time. A burst of events also starts one thread per matching call. Nothing lets a caller, such as a test, know when the background work for an event is done.

Worker calls should run off the dispatching thread, one at a time, in the order they were dispatched. Callers also need a way to wait, with a timeout, until every pending worker call has finished.

Today `dispatchEvent` walks the bindings and looks the event up in three maps of each accessor. The synchronous call runs inline. The main-thread call goes through `ThreadUtils.runOnMainThread`. The worker call is wrapped in `new Thread(...)` and started right away. The comment above that line already admits the weakness: each matching worker call gets its own new thread, with no order against the others.

Because of that, the worker-call contract is close to meaningless beyond "runs somewhere else, eventually". State events come in sequences. A settings change is usually followed by further changes to the same state. If a worker call for the second event finishes before the one for the first, whatever the worker computes can be built from stale input and then overwrite a newer result.

There is a second cost. Every event with a worker subscriber creates a thread, and every extra matching binding creates another. A burst of changes, such as dragging a slider, can produce a thread per call.

I want one background thread per `StateHandler` that takes worker calls from a FIFO queue. I considered keeping `new Thread` and adding some ordering lock inside each call. That would still start a thread per call, and it would make them wait in an order set by lock acquisition rather than by dispatch.

A `ThreadPoolExecutor` with one core thread, one maximum thread and a `LinkedBlockingQueue` gives strict FIFO execution. With `allowCoreThreadTimeOut(true)` and a one-second keep-alive, the thread goes away when idle. So a handler that never sees a worker event never holds a thread, and one that is done with its work does not keep one alive forever. That matters because nothing in the class has a lifecycle end where an executor could be shut down. I deliberately avoid adding a shutdown method, since no caller would know to call it.

The thread factory does not touch the daemon flag. A thread inherits its daemon status from the thread that creates it. The pool creates its thread inside `execute`, which runs on the dispatching thread, exactly where `new Thread(...)` ran before. So a newly made worker thread gets the same daemon status a per-call thread would have had. The factory also names the thread and records it in a volatile field, so the handler can recognise its own worker thread later.

For waiting, I keep a counter guarded by a private lock object. The counter goes up before a call is handed to the executor and down in a `finally` once it has run, with `notifyAll` when it reaches zero. A public method then waits on that lock until the counter is zero or the timeout runs out, and returns false on timeout.

I chose a counter over submitting a marker task and waiting for its future. A worker call that dispatches another event enqueues more work behind the marker, and the marker would report "done" too early. With the counter, any call enqueued while others are still pending keeps the count above zero. The wait only ends when the whole chain has drained.

The `finally` also matters when a worker call throws. Today the exception reaches the new thread's uncaught-exception handler. With the executor, it still escapes the runnable and kills that pool thread, so it still reaches the uncaught-exception handler. The pool builds a replacement thread for the next task, and the factory records that one as the worker thread. Because the decrement runs in `finally`, the count stays correct even in that case.

The wait method has one trap. If it is called from inside a worker call, it waits for a count that includes the caller itself, and it can never return true. I guard against that by comparing `Thread.currentThread()` with the recorded worker thread and throwing `IllegalStateException`. Calling it from the main thread is allowed but blocks the UI, which is the caller's choice.

There is a trade-off to state honestly. Serialising worker calls means one slow call delays every later one. A worker call that blocks waiting for another worker call would deadlock, where today it merely waits. I think ordered delivery is worth that cost, and the class comment and the comments in `dispatchEvent` should say clearly that worker calls are serial. The header comment currently says "a new thread", and the inline comment promises no order. Both become false and need rewording.

Several things stay as they are. The synchronous and main-thread paths are unchanged, and so is the guarantee the existing comment gives about what has surely run when `dispatchEvent` returns. `unbind` does not cancel worker calls that are already queued. That matches today, where a started thread also ran to completion after unbind. `bind`, `getStateModel` and `hasInitCall` are untouched. Every existing caller, including the tests that dispatch `"UiStateMenu.TOOL_STACK_CHANGED"` with true and then false, still compiles and gets the same synchronous results.

Take an example with a binding whose accessor has worker calls for `"A.X"` and `"A.Y"`, each appending its name to a list. A caller dispatches `"A.X"` and then `"A.Y"`. Today two threads start, and the list can end up as [X, Y], [Y, X], or, with an unsynchronised list, something corrupt. With the change both calls go to the one worker thread in dispatch order, so the list is always [X, Y]. After waiting with a one-second timeout, the wait returns true and the list holds both entries.

A second example: a binding has a synchronous and a worker call for the same event. `dispatchEvent` returns after the synchronous call has run and the worker call has been queued, so the pending count is 1. After the worker call finishes, it drops to 0 and the wait returns true.

A test should pin down several things. It should check dispatch order across two events and order across two bindings for one event, which follows binding order. It should check that the wait returns false when a worker call blocks on a latch longer than the timeout. It should check that the wait throws `IllegalStateException` when called from within a worker call. Finally, it should check that a worker call dispatching another worker event keeps the wait blocked until the second call has also run.

@@ -2,8 +2,8 @@
  * Acts as the registry of states and the event bus between them and bound objects. getStateModel
  * lazily creates one instance per class through its no-argument constructor and binds it; bind
  * finds a generated accessor for each class of an object and registers it; dispatchEvent walks the
- * registrations and runs matching calls on the dispatching thread, the main thread or a new
- * thread.
+ * registrations and runs matching calls on the dispatching thread, the main thread or a single
+ * worker thread that takes worker calls one at a time, in the order they were dispatched.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ly.img.android.pesdk.backend.model.EventAccessorInterface;
 import ly.img.android.pesdk.backend.model.EventSetInterface;
@@ -32,6 +35,32 @@
      * snapshot, so a newly bound object misses the current event.
      */
     private final List<Map.Entry<Object, EventAccessorInterface>> bindings = new CopyOnWriteArrayList<>();
+    /**
+     * Guards pendingWorkerCalls and is notified when it drops to zero.
+     */
+    private final Object workerLock = new Object();
+    private int pendingWorkerCalls = 0;
+    /**
+     * The thread the worker executor made last; the pool holds at most one at a time.
+     */
+    private volatile Thread workerThread;
+    /**
+     * One thread with a FIFO queue, so worker calls run one at a time in dispatch order. The
+     * thread ends after a second without work and is made again on the next worker call.
+     */
+    private final ThreadPoolExecutor workerExecutor = newWorkerExecutor();
+
+    private ThreadPoolExecutor newWorkerExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+            // Created inside execute, on the dispatching thread, so it inherits that thread's
+            // daemon status as the former per-call threads did.
+            Thread thread = new Thread(runnable, "StateHandler worker");
+            workerThread = thread;
+            return thread;
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public synchronized <T extends ImglyState> T getStateModel(Class<T> stateClass) {
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Also takes the events of the editor's preview by name.
+     * Also takes the events of the editor's preview by name. Worker calls are queued on the
+     * single worker thread and run after every worker call dispatched before them.
      */
     public void dispatchEvent(String event, boolean isRevert) {
         for (Map.Entry<Object, EventAccessorInterface> binding : bindings) {
@@ -115,7 +145,8 @@
             EventAccessorInterface accessor = binding.getValue();
             // Each registration is checked in all three maps, so one event can fire a synchronous,
             // a main-thread and a worker call; on return only the synchronous one has surely run,
-            // plus the main-thread one when the caller is already on the main thread.
+            // plus the main-thread one when the caller is already on the main thread. Worker calls
+            // can be waited for with awaitWorkerCalls.
             EventAccessorInterface.Call call = accessor.getSynchronyCalls().get(event);
             if (call != null) {
                 call.call(this, object, isRevert);
@@ -126,10 +157,52 @@
             }
             EventAccessorInterface.Call workerThreadCall = accessor.getWorkerThreadCalls().get(event);
             if (workerThreadCall != null) {
-                // Each matching worker call gets its own new thread, with no order against the
-                // others.
-                new Thread(() -> workerThreadCall.call(this, object, isRevert)).start();
-            }
+                // Worker calls share one thread and run one at a time, in binding order within an
+                // event and in dispatch order across events; a slow call delays the later ones.
+                enqueueWorkerCall(() -> workerThreadCall.call(this, object, isRevert));
+            }
+        }
+    }
+
+    private void enqueueWorkerCall(Runnable runnable) {
+        synchronized (workerLock) {
+            pendingWorkerCalls++;
+        }
+        workerExecutor.execute(() -> {
+            try {
+                runnable.run();
+            } finally {
+                // Counted down even when the call throws; the exception still reaches the
+                // thread's uncaught-exception handler.
+                synchronized (workerLock) {
+                    if (--pendingWorkerCalls == 0) {
+                        workerLock.notifyAll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until every worker call queued so far, and any queued by those calls in turn, has
+     * finished. Returns false if the timeout passes first.
+     *
+     * @throws IllegalStateException if called from a worker call, which would wait for itself.
+     */
+    public boolean awaitWorkerCalls(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == workerThread) {
+            throw new IllegalStateException("awaitWorkerCalls called from a worker call");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (workerLock) {
+            while (pendingWorkerCalls > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(workerLock, remaining);
+            }
+            return true;
         }
     }
 }
